Transferring a call to a linked device is only refused at the very end. If there is no current call, or the device is already in it, the user still gets the progress dialog and the success state, and only then a toast saying it cannot be done. The in-transfer flag is also left on after such a refusal. Refuse these cases as soon as the transfer is requested, with the same toasts and without contacting the server, and raise the flag only when the device is really being added. Also drop the contact details the transfer fills in but never uses.

The class header describes a transfer as two runs of handle. Func type 1 shows a progress dialog and sends the event to the server, and func type 2 reads the reply. A 200 reply shows success and later calls transferToConference. The only places that ask whether the call can take the device at all sit inside transferToConference, so they run after the user has already been told that things went well.

There are two such refusals. When getCurrentCall returns null, the method shows the multi_conf_over toast and returns. When the device is already in the call, it shows the busy toast. For a multi-person call that means finding a member whose imid equals the device id, and for a two-person call it means comparing the primary member's imid. Both facts are usually knowable when the request is made, so waiting for a server round trip gains nothing in the ordinary case.

The flag has a related problem. transferToConference sets DeviceLinkageLogic.inTransfer to true as its first statement, before it even fetches the call. Each refusal then returns without putting it back, so the flag claims a transfer is under way when none was started. Whatever reads it probably takes it at its word. I still want to check where it is cleared, but a flag raised for a transfer that never happens is wrong whichever way that turns out.

Take a device id of 1001 and a two-person call whose primary member has imid 1001. Today func type 1 goes ahead, a 200 reply produces the success state, and transferToConference then sets the flag to true, compares 1001 with 1001 and shows the busy toast. With the check moved forward, func type 1 shows the busy toast and breaks out of the switch. No dialog opens, no event is sent, and the flag keeps whatever value it had.

Now take the same device id and a multi-person call with members 2001 and 2002. The loop finds no match, so the request proceeds as it does today. When transferToConference runs, the check passes again, the list holds the single value 1001, the flag becomes true, and addMemberToMultiConf gets that list with null and true, the same arguments as now. The successful path therefore hands the presenter the same thing as before.

I put the refusal rules in one private method, canTransfer, which takes the call and the device id, shows the matching toast and answers yes or no. Copying the checks into the func type 1 branch would be shorter at first glance, but there would then be two versions of the member comparison to keep in step. With one method, the early answer and the late answer cannot disagree about what counts as being in the call.

The late check has to stay. Between the request and the actual transfer the user can hang up, or the device can join by some other route, and transferToConference would then act on a missing call or add a member twice. So it fetches the current call afresh and asks canTransfer again. In that narrow window the user can still see success followed by a toast. I accept that, because the state really did change after the question was first answered.

I considered having canTransfer fetch the call itself. I prefer to pass it in, because transferToConference goes on to ask the same object whether it is a two-person call. If the method fetched its own copy, the call that was checked and the call that was acted on could be two different objects, or the second one could be null. Passing the reference keeps the null check meaningful for the line that dereferences it.

The position inside the func type 1 branch matters a little. I place the check straight after BusinessReport.reportHiboxEntry(6), so a refused attempt is still reported exactly as it is today. Everything that follows, starting with the meeting name, is skipped. That means no dialog has to be closed again and there is no outstanding reply to deal with, which is the main attraction of refusing this early.

The rest of transferToConference is mostly scaffolding. Each path builds a ContactsSelectSort, looks up the friend, fills in avatar, display name, contact type and corp id, and the two-person path even strips em markers from the name. Then only getFriendId is read, and that is the imid set a few lines earlier. The presenter receives a list of ids and nothing else, so none of the other fields reaches it.

With the checks gone from the body, that scaffolding would be nearly all that is left, and it would hide the two lines that matter. I build the id list once, directly from imid, and let isDoubleConf choose between convertDoubleToMulti and addMemberToMultiConf. I keep an ArrayList instead of an immutable single-element list, because I have not confirmed that the presenter leaves the list alone. The imports that served only the scaffolding go with it.

Dropping the scaffolding also drops the calls to ContactManager.getFriend, CorpLogic.isCurrentCorp and AccountUtil.getCorpId from this path. They look like plain lookups, and their results are only stored on the discarded objects. If getFriend should happen to trigger a load for an unknown id, that would be a side effect worth knowing about, so I would check it, though the transfer itself makes no use of one.

For anyone outside the class little moves. OperationDispatcher creates the operation with the no-argument constructor, which is untouched, and transferToConference keeps its name, parameter and visibility. The toasts keep their resources and their respective helper calls. The two start messages in the log now appear only once the checks have passed, so a refused transfer no longer logs that it is starting. The class header needs a few words, since func type 1 now has a condition in front of the dialog.

Tests should pin down func type 1 with no call, with the device as primary member, and with the device among the members: each shows its toast once, sends no command and leaves inTransfer false if it was false. A two-person call with someone else should convert, and a multi-person call without the device should add, each with a list of exactly the device id and inTransfer true. One more case should let the call disappear between request and transfer, and expect the multi_conf_over toast with the flag still false.

@@ -1,7 +1,8 @@
 /*
  * Moves the user's current voice call onto a linked device by adding the device's account to the
- * call as a conference member. handle runs twice per transfer: with func type 1 it shows a
- * progress dialog and sends the event to the server, and with func type 2 it reads the server's
+ * call as a conference member. handle runs twice per transfer: with func type 1 it checks that the
+ * call can take the device, shows a progress dialog and sends the event to the server, and with
+ * func type 2 it reads the server's
  * reply. A 200 reply shows success and later calls transferToConference, which either adds the
  * device to a multi-person call or turns a two-person call into a conference with it. The device
  * id comes from DeviceLinkageLogic.imid, and the shared dialog's title is updated when an employee
@@ -9,23 +10,16 @@
  */
 package com.baidu.hi.devicelinkage.operation;
 
-import android.text.TextUtils;
-
 import com.baidu.hi.HiApplication;
 import com.baidu.hi.R;
 import com.baidu.hi.cache.EmployeeCache;
-import com.baidu.hi.common.AccountUtil;
 import com.baidu.hi.devicelinkage.LinkageDialogController;
 import com.baidu.hi.devicelinkage.command.DeviceEventCommand;
 import com.baidu.hi.devicelinkage.entity.DeviceEventEntity;
 import com.baidu.hi.devicelinkage.logic.DeviceLinkageLogic;
 import com.baidu.hi.eapp.entity.EmployeeEntity;
 import com.baidu.hi.eapp.event.GetEmployeeEvent;
-import com.baidu.hi.eapp.logic.CorpLogic;
 import com.baidu.hi.eapp.logic.EmployeeLogic;
-import com.baidu.hi.entity.ContactsSelectSort;
-import com.baidu.hi.entity.Friend;
-import com.baidu.hi.logic.ContactManager;
 import com.baidu.hi.net.NetManager;
 import com.baidu.hi.utils.BusinessReport;
 import com.baidu.hi.utils.CommonUtils;
@@ -66,6 +60,11 @@
         switch (entity.getFuncType()) {
             case 1:
                 BusinessReport.reportHiboxEntry(6);
+                // Refused before the dialog opens and the server is asked, so nothing has to be
+                // undone.
+                if (!canTransfer(InCallPresenter.getInstance().getCurrentCall(), imid)) {
+                    break;
+                }
                 String meetingName = "";
                 // A cache hit gives the name at once. Otherwise the title opens with an empty
                 // name, and onGetEmployeeEvent applies the query result later.
@@ -119,89 +118,50 @@
      * 转移会话.
      */
     void transferToConference(final long imid) {
-        // Set before any check, so it is true even when the method returns early because there is
-        // no call or the device is already in it.
+        ConferenceCall callInfo = InCallPresenter.getInstance().getCurrentCall();
+        // Asked again here, since the call can end or gain the device after the request was sent.
+        if (!canTransfer(callInfo, imid)) {
+            return;
+        }
+        // Both presenter methods take ids, so the list holds just the device id.
+        List<Long> selectList = new ArrayList<>();
+        selectList.add(imid);
+        // Set only when the device is about to be added, so a refused transfer leaves it untouched.
         DeviceLinkageLogic.inTransfer = true;
-        ConferenceCall callInfo = InCallPresenter.getInstance().getCurrentCall();
+        if (callInfo.isDoubleConf()) {
+            LogUtil.d("BaseOperation: TransferPhoneOperation", "开始转移双人会话");
+            InCallPresenter.getInstance().convertDoubleToMulti(selectList, null, true);
+        } else {
+            LogUtil.d("BaseOperation: TransferPhoneOperation", "开始转移多人会话");
+            InCallPresenter.getInstance().addMemberToMultiConf(selectList, null, true);
+        }
+    }
+
+    /**
+     * 检查通话能否转接到设备，不能转接时提示用户.
+     */
+    private boolean canTransfer(ConferenceCall callInfo, long imid) {
         if (callInfo == null) {
             CommonUtils.showCustomToastShortRes(R.string.multi_conf_over);
-            return;
+            return false;
         } else {
-            // Multi-person path: the device is added to the existing conference, unless it is
-            // already a member, in which case a busy toast is shown.
+            // Multi-person call: the device must not be a member yet.
             if (!callInfo.isDoubleConf()) {
-                LogUtil.d("BaseOperation: TransferPhoneOperation", "开始转移多人会话");
                 for (ConferenceMember member : callInfo.getCallMembers()) {
                     if (member.imid == imid) {
                         CommonUtils.showToast(R.string.transfer_to_hobix_hibox_isbusy);
-                        return;
+                        return false;
                     }
                 }
-                ContactsSelectSort selectSort = new ContactsSelectSort();
-                selectSort.setFriendId(imid);
-                selectSort.setContactType(4);
-                selectSort.setTimestamp(AccountUtil.getInstance().getCorpId());
-                selectSort.setAvatarUrl("");
-                selectSort.setDisplayName("");
-                Friend friend = ContactManager.getInstance().getFriend(imid);
-                if (friend != null) {
-                    selectSort.setAvatarUrl(friend.baiduId);
-                    selectSort.setDisplayName(friend.getDisplayName());
-                }
-                // addMemberToMultiConf takes ids, so the list holds just the device id.
-                List<Long> selectList = new ArrayList<>();
-                selectList.add(selectSort.getFriendId());
-                InCallPresenter.getInstance().addMemberToMultiConf(selectList, null,
-                        true);
-                return;
+                return true;
             }
         }
-        LogUtil.d("BaseOperation: TransferPhoneOperation", "开始转移双人会话");
-
-        ArrayList<ContactsSelectSort> selectResult = new ArrayList<>();
-        // Two-person path: if the other party is already the device, the transfer stops with a
-        // busy toast; otherwise the call is converted to a conference that includes the device.
+        // Two-person call: the other party must not be the device itself.
         if (callInfo.getPrimaryMember().imid == imid) {
             CommonUtils.showToast(R.string.transfer_to_hobix_hibox_isbusy);
-        } else {
-            ContactsSelectSort selectSort = new ContactsSelectSort();
-            selectSort.setFriendId(imid);
-            selectSort.setContactType(4);
-            selectSort.setTimestamp(AccountUtil.getInstance().getCorpId());
-            Friend friend = ContactManager.getInstance().getFriend(imid);
-            if (friend == null) {
-                selectSort.setAvatarUrl("");
-                selectSort.setDisplayName("");
-            } else {
-                selectSort.setAvatarUrl(friend.baiduId);
-                selectSort.setDisplayName(friend.getDisplayName());
-            }
-            selectResult.add(selectSort);
-            // Strips <em> highlight markers from the display name and id. For a friend in the
-            // current corp, it keeps contact type 4 and the current corp id. With one entry the
-            // loop runs once.
-            for (ContactsSelectSort selectSort1 : selectResult) {
-                if (!TextUtils.isEmpty(selectSort1.getDisplayName())) {
-                    selectSort1.setDisplayName(selectSort1.getDisplayName().replace("<em>", "")
-                            .replace("</em>", ""));
-                }
-                if (!TextUtils.isEmpty(selectSort1.getBaiduId())) {
-                    selectSort1.setBaiduId(selectSort1.getBaiduId().replace("<em>", "")
-                            .replace("</em>", ""));
-                }
-                Friend friendItem = ContactManager.getInstance().getFriend(selectSort1.getFriendId());
-                if (friendItem != null && CorpLogic.getInstance().isCurrentCorp(friendItem.getCorpId())) {
-                    selectSort1.setContactType(4);
-                    selectSort1.setTimestamp(AccountUtil.getInstance().getCorpId());
-                }
-            }
-            List<Long> selectList1 = new ArrayList<>();
-            for (ContactsSelectSort selectItem : selectResult) {
-                selectList1.add(selectItem.getFriendId());
-            }
-            InCallPresenter.getInstance().convertDoubleToMulti(selectList1, null,
-                    true);
+            return false;
         }
+        return true;
     }
 
 
